Each menu item shows its modifier groups in whatever order the item lists them, so a group the customer must choose from can end up below purely optional ones and be missed. Show the required groups first, keeping the item's own order otherwise.

Today every ordinary group that matches an item goes to the end of `listOfGroups`, so the list simply mirrors the order in which the item references its groups. Only a group stored through `setSizes` is kept apart. Whether a group demands a choice plays no part in the order, although the group already carries that fact in its attributes as a minimum. The customer therefore may have to get past optional extras before reaching the one choice that matters.

I count the required groups placed so far for the item and insert each new one at that position, while optional groups still go to the end. Inserting every required group at the front would be shorter, but it would reverse them among themselves. Sorting the finished list would need a comparator for what is only a two-way split. The counter belongs beside `listOfGroups`, inside the loop over items, so that it starts at zero for each item.

Take an item that lists Sauce with minimum 0, Bread with minimum 1, Extras with minimum 0 and Side with minimum 2. The present lines give Sauce, Bread, Extras, Side. The new ones give Bread, Side, Sauce, Extras: Bread goes in at index 0, Side at index 1, and the optional groups keep their relative order. An item whose groups are all optional, or all required, comes out exactly as it does now. A sizes group never reaches the insertion, so it does not move the counter.

A minimum may be absent from the response, and if the getter returns a boxed number, comparing it would throw a `NullPointerException`. I treat that case as optional, since nothing says a choice is needed. The upsell activity and the upsell fragment both build this handler, so both probably show the new order; I still have to check that neither addresses a group by its position. A test should pin the mixed example above, an all-optional item, a missing minimum, and two consecutive items, to prove that the counter restarts.

@@ -86,9 +86,10 @@
                             .getPrice(AppPreferences.getStoreLanguageCode()));
 
                     LinkedList<ModifierGroup> listOfGroups = new LinkedList();
-
-                    // Groups are added in the order the item lists them, and only those found
-                    // among the included groups are added.
+                    int requiredCount = 0;
+
+                    // Required groups come first, then optional ones, each in the order the item
+                    // lists them. Only those found among the included groups are added.
                     for (ModifierGroup itemsMG : itemsArrayList.get(i).getRelationships()
                             .getModifierGroups().getModifierGroups()) {
 
@@ -152,7 +153,12 @@
 
                                     itemsArrayList.get(i).setSizes(initialMG);
                                 } else {
-                                    listOfGroups.add(initialMG);
+                                    if (isRequired(initialMG)) {
+                                        listOfGroups.add(requiredCount, initialMG);
+                                        requiredCount++;
+                                    } else {
+                                        listOfGroups.add(initialMG);
+                                    }
                                 }
                             }
                         }
@@ -181,6 +187,16 @@
         }
     }
 
+    // A group is required when at least one of its modifiers must be chosen; a group without a
+    // minimum counts as optional.
+    private static boolean isRequired(ModifierGroup group) {
+        try {
+            return group.getAttributes().getMinimum() > 0;
+        } catch (NullPointerException ignored) {
+            return false;
+        }
+    }
+
     @Override
     public final void onError(Object obj) {
         AppUtils.logObject(obj);
